Tapping a gateway in the list is fragile. The app remembers only the tapped row's position and looks the gateway up again when the server replies, so a list reload in between can open the wrong gateway or crash. A tap on the pull-to-refresh header also crashes. If the reply never comes, the spinner stays up and further taps are ignored until some list load happens to time out. A gateway that is offline closes the dialog without any explanation. Every tap should end in one of two ways: the tapped gateway opens, or the user is told why it did not.

Today a tap on a list row sets mClickGWListFlag, records the raw position in mClickGWPosition, shows the progress dialog and sends the gateway's MAC to the facade through setDeviceCode. The answer comes back later in getMessage as command 1363. At that point the code calls mAllControlDevice.get(mClickGWPosition - 1) to find out which gateway the answer belongs to. So the position is resolved twice: once when the user taps, and again when the reply arrives.

Between those two moments the list can be replaced. parseGatewayList swaps mAllControlDevice for a freshly built list whenever a load completes. Loads start from onResume, from a pull, from the 50033 message and from the rename, delete and bind replies. Suppose the list is [A, B] and the user taps B at position 2, and a reload finishes first with [X, A, B]. The 1363 reply then reads index 1 and opens A, copying A's MAC, version and area into AppConfig and the shared preferences. If the reload instead produced just [B], index 1 is out of range and the fragment throws. If I keep the tapped GatewayInfoBean itself rather than its position, the reply acts on B in both cases, which is what the user asked for.

The tap handler also trusts the position blindly. The minus one accounts for the row the pull-to-refresh list places ahead of the gateways, and that row is probably clickable like any other. A tap on it gives position 0, then get(-1), then a crash. A position past the end of the list, which a footer could produce, would fail the same way. I check the index against the bounds of mAllControlDevice before doing anything. Out-of-range taps are dropped before the flag is set or the dialog is shown, so nothing is left half started.

The third problem is how a tap that never gets an answer is unlocked. Only the 1363 reply and the 40016 handler message clear mClickGWListFlag, and 40016 fires only from the list-load timer armed in QueryHealthList. Once a load has finished, cancelTimer stops that timer. A tap made after that, if its reply is lost, leaves the flag set with no timer to clear it. Every later tap is then ignored until the user happens to trigger another load and that load times out. Tying tap recovery to the load timer is accidental coupling, and 40016 also fires for reasons that have nothing to do with the tap.

I considered giving the tap its own Timer and TimerTask, like m_Timer and m_Task. That would mean two more fields, a background thread per tap, and the same cancel-and-null dance that QueryHealthList already does. The handler already lives on the thread that builds the fragment, and Handler supports delayed messages and removeMessages natively. So the tap timeout is a message posted with sendEmptyMessageDelayed and withdrawn with removeMessages. That needs no extra thread, makes cancellation a single call, and means the timeout code runs where the views live. I use the same 35 seconds the list load waits, so the two waits feel alike to the user and I do not have to invent a figure.

To keep the bookkeeping in one spot, I pair a small start routine with a clear routine. Starting a tap sets the flag, stores the bean, withdraws any stale timeout message and posts a fresh one. Clearing withdraws the message, drops the bean and lowers the flag. The timeout case in handleMessage, the 1363 reply and onDestroy all go through the clear routine, so the three pieces of state cannot drift apart.

With a dedicated timeout in place, the 40016 case no longer needs to touch mClickGWListFlag, and I take that reset out. Leaving it in would reopen the race I am closing. Say a load times out while a tap is still pending. The flag would drop while mClickGWBean is still set, a second tap would overwrite the bean, and the first tap's reply would then be applied to the second gateway. After the change, 40016 stops the refresh spinner and shows its toast exactly as before, and tap state belongs only to the tap.

The timeout message closes the progress dialog and releases the flag. It shows the same auto_config_err6 toast the load timeout uses, with the same hidenFlag condition. It acts only while a tap is pending, so a stray delivery does nothing.

Once a tap can time out, the reply can arrive late. Today the 1363 case runs regardless of the flag. A reply arriving after the user was told the tap failed could suddenly move them into MainActivity and finish the host activity, which would be confusing. So the 1363 case takes the pending bean and the flag, clears both, and stops after closing the dialog when no tap was pending. The reply still dismisses the dialog either way, as it does now.

The last gap is inside the success branch. When ustatus is 0 and the gateway's getOnline() is not 1, the present code has already dismissed the dialog and then does nothing, so the tap appears to be swallowed. Other non-opening outcomes in the same case show text_upgrade or text_disconnect. For an offline gateway I show text_disconnect, which already exists and already carries the meaning I want, rather than adding a new string. Everything the online path does stays as it is: the legacy and old-version thresholds, the gateway-type swap between 4 and 9, backStatus, the preference writes and the start of MainActivity.

In onDestroy I clear the pending tap. Otherwise a queued timeout message could fire against a fragment that no longer has a live activity and try to toast through getActivity(). The load timer is left as it is, because that is a separate concern.

Several comments are now wrong and need mending. The file's opening summary says a tap stores its position. The handler's doc says only 40016 is acted on. The mClickGWListFlag doc names the 40016 timeout as the way taps are unlocked. The 40016 case comment says it unlocks taps. The comments at the tap handler and at case 1363 describe reading the position back. Each of these will describe the stored gateway and the tap timeout instead.

Callers outside the fragment are unaffected. TabMainActivity only constructs the fragment. The test reaches mAllControlDevice by reflection, and that field keeps its name, type and role. mClickGWPosition was private and used only in the two places that change, so replacing it with mClickGWBean breaks nothing else. The new message number 40017 is local to mHandler and never reaches the facade, so the 40001–40999 error range in getMessage does not apply to it.

A test should pin down four behaviours. First, tap row 2 with list [A, B], replace the list through the reflected field with [X, A, B], deliver a 1363 reply with ustatus 0 for an online B, and check that B's MAC lands in the preferences. Second, a tap at position 0 neither throws nor sets the flag. Third, after the tap timeout fires, a further tap is accepted and a late 1363 reply opens nothing. Fourth, an offline gateway with ustatus 0 produces the disconnect notice and keeps the fragment in place.

@@ -3,8 +3,8 @@
  * items for a GatewayListAdapter, and acts on the user's taps. QueryHealthList hands a page
  * request to the facade and arms a 35-second timer; if that timer fires, its 40016 message stops
  * the spinner. getMessage receives each reply by command number and buffers pages until the
- * reported total is covered; parseGatewayList then rebuilds the list. Tapping an item stores its
- * position; the 1363 reply uses that position to copy the gateway's details into AppConfig and
+ * reported total is covered; parseGatewayList then rebuilds the list. Tapping an item stores the
+ * gateway itself and arms a tap timeout; the 1363 reply copies its details into AppConfig and
  * shared preferences before opening MainActivity. Rename, delete and bind replies restart loading
  * from page 1, and the add-device popup leads through per-model wizard dialogs that share one
  * CustomDialog field and a QR scan for the gateway MAC.
@@ -106,6 +106,14 @@
 	 * Request code for the QR scanner activity, matched again in onActivityResult.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 11;
+	/**
+	 * Handler message posted when a tapped gateway gets no 1363 reply in time.
+	 */
+	private static final int MSG_CLICK_TIMEOUT = 40017;
+	/**
+	 * Delay before MSG_CLICK_TIMEOUT arrives, the same 35 seconds the list load waits.
+	 */
+	private static final long CLICK_TIMEOUT_MS = 35000;
 
 	private PullToRefreshListView temperatureContent;
 
@@ -153,15 +161,17 @@
 	private TimerTask m_Task;
 
 	/**
-	 * Set when an item is tapped and cleared by the 1363 reply or the 40016 timeout; further taps
+	 * Set when an item is tapped and cleared by the 1363 reply or the tap timeout; further taps
 	 * in between are ignored.
 	 */
 	private boolean mClickGWListFlag = false;
 
 	/**
-	 * Raw list position of the tapped item, read back when the 1363 reply arrives.
-	 */
-	private int mClickGWPosition;
+	 * Gateway that was tapped, kept as the object itself so a reload of mAllControlDevice while
+	 * the 1363 reply is pending cannot swap it for whatever now sits at the same position. It is
+	 * cleared together with mClickGWListFlag.
+	 */
+	private GatewayInfoBean mClickGWBean;
 
     /**
      * MAC confirmed in the QR dialog, stored upper-cased. It stays null until a MAC has been
@@ -179,18 +189,27 @@
 	boolean hidenFlag = false;
 	/**
 	 * Created on the thread that constructs the fragment, so messages sent from the Timer thread
-	 * are handled there; only 40016 is acted on.
+	 * are handled there; only 40016 and MSG_CLICK_TIMEOUT are acted on.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The load timed out: stop the refresh spinner and unlock item taps.
+			// The load timed out: stop the refresh spinner. Tap state has its own timeout.
 			case 40016:
-				mClickGWListFlag = false;
                 temperatureContent.onRefreshComplete();
 				if (!hidenFlag)
 					ToastUtil.showToast(getActivity(), R.string.auto_config_err6);
+				break;
+			// The tapped gateway got no reply: close the progress dialog and unlock item taps, so
+			// a late 1363 reply is ignored.
+			case MSG_CLICK_TIMEOUT:
+				if (mClickGWListFlag) {
+					clearGatewayClick();
+					disMissMyDialog();
+					if (!hidenFlag)
+						ToastUtil.showToast(getActivity(), R.string.auto_config_err6);
+				}
 				break;
 			default:
 				break;
@@ -238,6 +257,26 @@
 			m_Timer.cancel();
 			m_Timer = null;
 		}
+	}
+
+	/**
+	 * Remembers the tapped gateway, locks further taps and arms the tap timeout, replacing any
+	 * timeout still queued.
+	 */
+	private void startGatewayClick(GatewayInfoBean gatewayInfoBean) {
+		mClickGWListFlag = true;
+		mClickGWBean = gatewayInfoBean;
+		mHandler.removeMessages(MSG_CLICK_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_CLICK_TIMEOUT, CLICK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending tap: withdraws its timeout, forgets the gateway and accepts taps again.
+	 */
+	private void clearGatewayClick() {
+		mHandler.removeMessages(MSG_CLICK_TIMEOUT);
+		mClickGWListFlag = false;
+		mClickGWBean = null;
 	}
 
 	/**
@@ -376,17 +415,19 @@
 	                    QueryHealthList(mPageNo, mPageCount);
 					}
 					break;
-				// Reply after an item tap, read against mClickGWPosition. A ustatus of 0 opens the
-				// gateway, 1 shows the upgrade notice, and anything else shows the disconnect
-				// notice.
+				// Reply after an item tap, read against the stored gateway. A reply with no tap
+				// pending (it came after the tap timeout) only closes the dialog. A ustatus of 0
+				// opens the gateway if it is online and otherwise shows the disconnect notice, 1
+				// shows the upgrade notice, and anything else shows the disconnect notice.
 				case 1363:
 					QueryGatewayUpgradeStateBean stateBean2 = (QueryGatewayUpgradeStateBean)response;
 					disMissMyDialog();
-					if (mClickGWListFlag)
-						mClickGWListFlag = false;
+					GatewayInfoBean gatewayInfoBean = mClickGWBean;
+					boolean clickPending = mClickGWListFlag;
+					clearGatewayClick();
+					if (!clickPending || gatewayInfoBean == null)
+						break;
 					if (stateBean2.getUstatus() == 0) {
-						GatewayInfoBean gatewayInfoBean = mAllControlDevice.get(mClickGWPosition - 1);
-
 						if (gatewayInfoBean.getOnline() == 1) {// 网关在线才能进入设备页面
 							AppConfig.session
 									.setOnlineState(1);
@@ -443,6 +484,8 @@
                             // leaving MainActivity does not return to this list.
                             startActivity(new Intent(getActivity(), MainActivity.class));
 							getActivity().finish();
+						} else {
+							ToastUtil.showToast(getContext(), R.string.text_disconnect);
 						}
 					} else if (stateBean2.getUstatus() == 1) {
 						ToastUtil.showToast(getContext(), R.string.text_upgrade);
@@ -537,16 +580,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only the first tap counts until the flag is cleared. The minus one here and in
-				// case 1363 maps the list position to the mAllControlDevice index.
+				// Only the first tap counts until the flag is cleared. The minus one maps the list
+				// position to the mAllControlDevice index; positions outside the list, such as the
+				// refresh header, are ignored.
 				if (!mClickGWListFlag) {
-					mClickGWListFlag = true;
-					mClickGWPosition = position;
+					int index = position - 1;
+					if (index < 0 || index >= mAllControlDevice.size())
+						return;
+					GatewayInfoBean gatewayInfoBean = mAllControlDevice.get(index);
+					startGatewayClick(gatewayInfoBean);
 					showMyDialog();
 
-					GatewayInfoBean gatewayInfoBean = mAllControlDevice.get(mClickGWPosition - 1);
 					// The gateway's MAC goes to the facade; the reply is expected in getMessage,
-					// where case 1363 reads the stored position.
+					// where case 1363 reads the stored gateway.
 					mowonsdkutil.setDeviceCode(getContext(), gatewayInfoBean.getMac());
 				}
 			}
@@ -725,6 +771,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop a pending tap so its timeout cannot fire after the fragment is gone.
+		clearGatewayClick();
 		super.onDestroy();
 	}
 
